The data log is meant to show the raw request and response of a task, but it only works when every byte is valid text in the bean's charset. A binary or damaged head or body is logged with replacement characters, so the real bytes are lost. An unknown charset name loses the whole record, and the builder returns null. Please keep such parts as hex, mark in the JSON which parts are hex and which charset name was declared, and still produce a record when the charset is unknown. Records whose parts all decode cleanly must keep their present content.

Both builders turn the head prefix, head and body into strings with new String(bytes, charsetName) before passing them to buildDataLogForServer. That constructor never complains about bad input. It puts U+FFFD wherever a byte sequence is malformed or has no mapping, and the original bytes cannot be recovered from the result. For a log whose purpose is to show the raw exchange, that is the worst moment to lose information, because a broken or binary payload is the one somebody wants to examine.

The second loss comes from the same lines. If the charset name is not known, the constructor throws UnsupportedEncodingException, the catch writes a message, and result stays null. CommLogUtil prints a null record as {}, so the token, service code, ip, port and time disappear as well, although none of them depends on the charset.

Take a body of the four bytes 1f 8b 08 00 with charset UTF-8. Today data_body becomes a control character, U+FFFD, and two more control characters. The 8b is gone, and any other stray continuation byte in its place would have produced the same string. With the new code data_body is 1f8b0800, data_body_format is hex and data_charsetName is UTF-8. The head prefix and head of the same message, if they are valid UTF-8, remain ordinary text and carry no format key.

As a second example, take a body holding the two letters ok and a charset name that the platform does not support. Today the builder returns null. With the new code it returns a full record in which data_body is 6f6b, all three parts are marked as hex, and data_charsetName holds the unsupported name. That name is probably the first thing a reader wants, since it explains why nothing was decoded.

The decision belongs per part and not per message. The head can be perfectly readable while the body is binary, and turning the head into hex as well would make the log worse. So each part gets its own format field, and hex is used only where text fails.

To detect failure I considered decoding and then encoding again to compare the bytes. That is attractive because it needs no decoder setup, but it is wrong for some charsets: encoding with UTF-16 writes a byte order mark, so valid text that arrived without one would look damaged. A CharsetDecoder set to report malformed and unmappable input answers the actual question, whether these bytes are valid in this charset.

I still want the text to come from the same constructor as now, so that clean records cannot drift. decodeText therefore calls new String first and returns at once when the result contains no U+FFFD, since the constructor inserts that character whenever it had to replace something. Only when one is present does the strict decoder run. Ordinary traffic pays one character scan and no second decode.

The presence of U+FFFD alone is not proof of damage. The bytes ef bf bd are a correct UTF-8 encoding of that very character, and a peer may really have sent it. The strict pass accepts those bytes and the text stays as it is today. A test should pin this down, because a shortcut that checks only for the character would pass every other case.

Hex is not free. It takes two characters per byte, and a mostly readable body with one bad byte becomes hex from start to end. Escaping only the bad bytes inside the text would read better, but then the escape sequence needs escaping too, and a consumer has to know that scheme. Plain hex with a marker is unambiguous, and anyone can turn it back into the exact bytes.

The marker has to stay out of records that are fine today. I leave the format fields and the charset name null when all parts are text, and Android's JSONObject.put stores no key for a null value, so a clean record keeps exactly its present keys. Writing a format of text into every record would be more uniform, but it would alter every line for consumers that probably parse these logs.

Moving the decoding into buildDataLogForServer gives the request and response paths one shared rule, where they now carry identical try blocks. The stack position matters here: setCaller_info uses getCallerInfor(2), which counts frames, so buildDataLogForServer must remain a direct callee of the two public builders and must keep making that call itself. I add no layer between them; the new helpers only sit below buildDataLogForServer.

The three decode calls share one try block. An unknown name already fails at the first call, so all three texts stay null and the existing message is written once per record with its present wording, not once per part. Every text that is null afterwards leads to hex, which covers both the unknown charset and the invalid bytes without a separate flag.

Missing arrays need a little care. With a supported charset a null array makes the constructor throw a NullPointerException, and that stays so, because decodeText starts with the same constructor. With an unsupported charset, though, a null head or body is never reached today, since the head prefix fails first. The hex step would now reach it, so textOrHex leaves such a part unset and formatOf gives it no marker. Otherwise a case that only loses its record today would start to throw.

Tests should cover a fully valid record with no new keys, an invalid body beside a valid head, a genuine encoded U+FFFD, an unsupported charset for both request and response, and an empty array, which stays an empty string as text. Bytes above 7f deserve their own check, since Java bytes are signed and the shift has to be masked to give the right digit. Callers keep their signatures; the visible difference is that an unsupported charset gives a record where the builder used to return null.

@@ -1,6 +1,7 @@
 /*
  * Builds a JSON log record of a task's raw request or response. Each of the two static builders
- * decodes the head prefix, head and body bytes with the bean's charset. buildDataLogForServer then
+ * hands the head prefix, head and body bytes and the bean's charset to buildDataLogForServer, which
+ * keeps a part as text if its bytes are valid in that charset and as hex otherwise. It also
  * fills the record with task identifiers, the calling method, the thread id, the time in seconds
  * and client ids from the config source. log_type is 1 for a request and 2 for a response, and
  * platform_code is always 1. getJSONObject turns the fields into a JSONObject keyed by field name.
@@ -11,12 +12,27 @@
 import ctrip.foundation.util.EncodeUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommLogModel {
 	private static final String data_log_tag = "data_log";
+	private static final String format_hex = "hex";
+	private static final String hex_digits = "0123456789abcdef";
+	
+	/**
+	 * A format is "hex" when that part is not valid text in the declared charset, and null when it
+	 * is plain text. The charset name is set only if at least one part is not text.
+	 */
+	private String data_headPrefix_format;
+	private String data_head_format;
+	private String data_body_format;
+	private String data_charsetName;
 	
 	private String caller_info;
 	private String service_code;
@@ -111,6 +127,30 @@
 	}
 	public void setData_head(String data_head) {
 		this.data_head = data_head;
+	}
+	public String getData_headPrefix_format() {
+		return data_headPrefix_format;
+	}
+	public void setData_headPrefix_format(String data_headPrefix_format) {
+		this.data_headPrefix_format = data_headPrefix_format;
+	}
+	public String getData_head_format() {
+		return data_head_format;
+	}
+	public void setData_head_format(String data_head_format) {
+		this.data_head_format = data_head_format;
+	}
+	public String getData_body_format() {
+		return data_body_format;
+	}
+	public void setData_body_format(String data_body_format) {
+		this.data_body_format = data_body_format;
+	}
+	public String getData_charsetName() {
+		return data_charsetName;
+	}
+	public void setData_charsetName(String data_charsetName) {
+		this.data_charsetName = data_charsetName;
 	}
 	public String getData_body() {
 		return data_body;
@@ -162,6 +202,10 @@
 			jSONObject.put("data_headPrefix", this.getData_headPrefix());
 			jSONObject.put("data_head", this.getData_head());
 			jSONObject.put("data_body", this.getData_body());
+			jSONObject.put("data_headPrefix_format", this.getData_headPrefix_format());
+			jSONObject.put("data_head_format", this.getData_head_format());
+			jSONObject.put("data_body_format", this.getData_body_format());
+			jSONObject.put("data_charsetName", this.getData_charsetName());
 			jSONObject.put("occur_time", this.getOccur_time());
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -180,14 +224,7 @@
 			byte[] headData = requestDataBean.head;
 			byte[] headPrefixData = requestDataBean.headPrefix;
 			String charsetName = requestDataBean.charsetName;
-			try {
-
-				// Only UnsupportedEncodingException is caught here: an unknown charset name is
-				// logged and the method returns null.
-				result = buildDataLogForServer(task, new String(headPrefixData,charsetName),new String(headData,charsetName),new String(bodyData,charsetName), 1);
-			} catch (UnsupportedEncodingException e) {
-				CommLogUtil.d(data_log_tag, "UnsupportedEncodingException:"+e);
-			}
+			result = buildDataLogForServer(task, headPrefixData, headData, bodyData, charsetName, 1);
 		}
 		return result;
 	}
@@ -204,16 +241,53 @@
 			byte[] bodyData = responseDataBean.getBodyData();
 			String charsetName = responseDataBean.getCharsetName();
 						
-			try {
-				result = buildDataLogForServer(task,new String(headPrefixData,charsetName),new String(headData,charsetName),new String(bodyData,charsetName), 2);
-			} catch (UnsupportedEncodingException e) {
-				CommLogUtil.d(data_log_tag, "UnsupportedEncodingException:"+e);
-			}
+			result = buildDataLogForServer(task, headPrefixData, headData, bodyData, charsetName, 2);
 		}
 		return result;
 	}
 	
-	private static CommLogModel buildDataLogForServer(Task task,String headPrefixData,String headData,String bodyData, int log_type){
+	/**
+	 * Returns the text of data, or null if the bytes are not valid in the charset.
+	 */
+	private static String decodeText(byte[] data, String charsetName) throws UnsupportedEncodingException{
+		String text = new String(data, charsetName);
+		// The constructor puts U+FFFD in place of every invalid sequence, so text without that
+		// character is complete.
+		if(text.indexOf('\uFFFD') < 0){
+			return text;
+		}
+		// The character may also have been sent as such; only a strict decoder can tell.
+		try {
+			Charset.forName(charsetName).newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(data));
+			return text;
+		} catch (CharacterCodingException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns text if there is one, else the bytes as lowercase hex. A missing array stays null.
+	 */
+	private static String textOrHex(String text, byte[] data){
+		if(text != null || data == null){
+			return text;
+		}
+		StringBuilder hex = new StringBuilder(data.length * 2);
+		for(byte b : data){
+			hex.append(hex_digits.charAt((b >> 4) & 0x0F));
+			hex.append(hex_digits.charAt(b & 0x0F));
+		}
+		return hex.toString();
+	}
+	
+	private static String formatOf(String text, byte[] data){
+		return text == null && data != null ? format_hex : null;
+	}
+	
+	private static CommLogModel buildDataLogForServer(Task task, byte[] headPrefixData, byte[] headData, byte[] bodyData, String charsetName, int log_type){
 		CommLogModel result = new CommLogModel();
 		result.setPlatform_code(1);
 		result.setToken(task.getToken());
@@ -224,9 +298,27 @@
 		// that builder.
 		result.setCaller_info(getCallerInfor(2));
 		result.setLog_type(log_type);
-		result.setData_headPrefix(headPrefixData);
-		result.setData_head(headData);
-		result.setData_body(bodyData);
+		String headPrefixText = null;
+		String headText = null;
+		String bodyText = null;
+		try {
+			headPrefixText = decodeText(headPrefixData, charsetName);
+			headText = decodeText(headData, charsetName);
+			bodyText = decodeText(bodyData, charsetName);
+		} catch (UnsupportedEncodingException e) {
+			// An unknown charset name already fails at the first call, so all three texts stay
+			// null and every part is kept as hex.
+			CommLogUtil.d(data_log_tag, "UnsupportedEncodingException:"+e);
+		}
+		result.setData_headPrefix(textOrHex(headPrefixText, headPrefixData));
+		result.setData_headPrefix_format(formatOf(headPrefixText, headPrefixData));
+		result.setData_head(textOrHex(headText, headData));
+		result.setData_head_format(formatOf(headText, headData));
+		result.setData_body(textOrHex(bodyText, bodyData));
+		result.setData_body_format(formatOf(bodyText, bodyData));
+		if(headPrefixText == null || headText == null || bodyText == null){
+			result.setData_charsetName(charsetName);
+		}
 		// Whole seconds, with the remainder dropped, e.g. 12345 ms becomes 12.
 		result.setOccur_time(System.currentTimeMillis()/1000);
 		result.setIp(task.getIpForLog());
